Every row in the notification list prints its publish time in full, as year, month, day, hour and minute, even for something sent a few minutes ago. On a list made up mostly of recent items, the year and often the whole date are noise that hides the useful part.

A screen should be able to ask for shorter dates: only the time for items published today, month and day with the time for earlier or later days of the current year, and the full date for any other year. Screens that do not ask must keep the full date.

The date text comes from one place in the row binding. It takes the bean's pubtime, multiplies it by 1000L to get milliseconds, and formats it with the single pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current time, so a notice from this morning and one from three years ago are printed at the same length. The reader has to skip the year and date on each row to reach the part that differs.

A concrete value shows it. With a pubtime of 1500000000 and a device set to UTC, the present lines give "2017-07-14 02:40" whenever the list is opened. If the reader opens it at 11:00 the same day, "02:40" says everything. The next day "07-14 02:40" is enough, and only from 2018 on does the year carry information. Those are the three forms I want, and I want them in that order of preference.

I make this an option that is off until a screen turns it on. Rows with full dates may be what some screens want, for example one that goes through old notices, and switching every list at once would alter text nobody asked to alter. With the option off, the pattern stays "yyyy-MM-dd HH:mm" and the same millisecond value goes into the formatter, so existing rows read exactly as before.

The isTeacher flag suggests another route, a further constructor argument. I decide against it. isTeacher describes who is looking and is fixed for the adapter's life, while date length is a display preference that a screen may want to flip after the list exists. A setter leaves the existing constructor signature alone. It calls notifyDataSetChanged, just as setData does, so rows already on screen are bound again with the new form and the caller has no second step to remember.

The choice of pattern goes into a small method that takes both the publish time and the current time as arguments. The binding code passes System.currentTimeMillis(), and the method never reads the clock itself. That keeps the midnight and new-year cases checkable with fixed numbers, and it leaves the binding code with only the seconds-to-milliseconds step and one call.

For the comparison I use Calendar fields, not a difference in milliseconds. "Less than 24 hours ago" is not the same as "today": something sent at 23:50 and read at 00:10 belongs to yesterday, and a bare "23:50" would mislead. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built from a pattern alone, so the day that is compared is the day that would be printed.

The year has to be compared before the day. DAY_OF_YEAR repeats every year, so on its own it would treat 14 July 2016 and 14 July 2018 as nearly the same day, and for matching day numbers it would print only the hour for a notice that is a year old. Nesting the day check inside the year check rules that out. It also settles New Year: in UTC, 1514764740 is 23:59 on 31 December 2017, and seen two minutes later it falls in a different year and prints as "2017-12-31 23:59". That is longer than strictly needed, but it is never ambiguous.

Odd timestamps need no special branch. A publish time slightly ahead of the device clock but still today prints as the time alone, and one later in the same year prints with month and day. A pubtime of 0 falls in 1970, or the last evening of 1969 in zones west of UTC, so it keeps the full date and still looks as wrong as it should. One limit remains: a row bound just before midnight keeps its short text until it is bound again. I accept that, since any scroll or refresh corrects it and a timer would be out of proportion here.

Two comments need care. The one above the millisecond conversion says the date is printed as year-month-day hour:minute, which stops being true in every case, so I trim it to the conversion. The description at the top of the class should mention the new choice, because the date is one of the things it says each row gets.

A test should fix the default time zone to UTC and call the formatting method directly. With the option on and a publish time of 1500000000000, a current time of 1500030000000 should give "02:40" and 1500100000000 should give "07-14 02:40", while any moment in 2018 should give "2017-07-14 02:40". The New Year pair above belongs there too. With the option off, all of these inputs must give the full form, which is the check that protects screens that never touch the setting.

@@ -5,6 +5,8 @@
  * shared list, and getCount, getItem and getView read it, all of them treating null or empty as no
  * rows. updateBannounce swaps in a changed item by matching sid. A tap looks up the bean at the
  * row's position when the tap happens and starts a detail screen chosen by the type string.
+ * Dates are printed in full unless setShortDate switches on the short form, which leaves out the
+ * parts a publish time shares with the current day or year.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyActivityListAdapter extends BaseAdapter {
@@ -45,6 +48,10 @@
 	 * Fixed at construction; only decides whether getView fills orgname.
 	 */
 	boolean isTeacher;
+	/**
+	 * Off by default, so every row shows the full date until a screen asks for the short form.
+	 */
+	boolean shortDate;
 
 	public NotifyActivityListAdapter( Context context, boolean isTeacher) {
 		this.context = context;
@@ -71,6 +78,15 @@
 		// The whole batch goes ahead of existing rows in its own order, e.g. [C] plus [A, B] gives
 		// [A, B, C].
 		listBannounce.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between the full date and the short form, then notifies so that rows already shown
+	 * are bound again with the chosen form.
+	 */
+	public void setShortDate(boolean shortDate) {
+		this.shortDate = shortDate;
 		notifyDataSetChanged();
 	}
 
@@ -167,13 +183,9 @@
 				}else{
 					holder.name.setText(bean.getRealname());
 				}
-				// Seconds to milliseconds as a long, e.g. 1500000000 becomes 1500000000000; the
-				// date is then printed as year-month-day hour:minute in the device's default time
-				// zone.
+				// Seconds to milliseconds as a long, e.g. 1500000000 becomes 1500000000000.
 				long pubTime = bean.getPubtime() * 1000L;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	            String str = sdf.format(pubTime);
-				holder.date.setText(str);
+				holder.date.setText(formatPubTime(pubTime, System.currentTimeMillis()));
 
 				if(!StringUtil.isEmpty(bean.getType())){
 					// Reset to VISIBLE on every bind because a recycled row may carry INVISIBLE
@@ -238,6 +250,30 @@
 	}
 
 	/**
+	 * Prints a publish time in the device's default time zone, both arguments in milliseconds. The
+	 * full form is year-month-day hour:minute; the short form drops the year within the current
+	 * year and the whole date within the current day.
+	 */
+	String formatPubTime(long pubTime, long now) {
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (shortDate) {
+			Calendar published = Calendar.getInstance();
+			published.setTimeInMillis(pubTime);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			// The day number repeats every year, so it only counts once the years match.
+			if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				if (published.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "HH:mm";
+				} else {
+					pattern = "MM-dd HH:mm";
+				}
+			}
+		}
+		return new SimpleDateFormat(pattern).format(pubTime);
+	}
+
+	/**
 	 * Caches a row's child views for reuse across binds.
 	 */
 	class ViewHolder {
